Fragments nested more than one level deep can report the wrong visibility. When a plain fragment, such as a navigation host, sits between two of our base fragments, the inner one fires onShow and onShowFirst while the outer one is off screen, and gets no onHide when the outer one is hidden. Page tracking then counts pages nobody sees. The inner fragment should follow the closest base fragment above it, showing and hiding with it, however many plain fragments lie between. Content inside a fragment that displays a dialog should keep behaving as it does today.

The header comment promises one visible flag per fragment, with each change pushed down to child BaseFragments, and says that onShow and onHide drive the tracker's page resume and pause. So a wrong flag is more than a cosmetic problem: it produces page events for something the user is not looking at. The promise holds when BaseFragments are nested directly inside each other. It breaks as soon as an ordinary Fragment sits between them.

There are two separate causes, one in each direction. Looking up, determineFragmentVisible takes parentFragment and returns early only if that parent is itself a BaseFragment and is not visible. If the direct parent is any other kind of fragment, the whole condition is false and the ancestor question is never asked again. Looking down, determineChildFragmentVisible and determineChildFragmentInvisible loop over childFragmentManager.fragments and act only on entries that are BaseFragments. An ordinary entry is skipped together with everything inside it.

Take an outer BaseFragment A holding a plain fragment P, which holds a BaseFragment D. A is a pager page that is resumed but hinted not visible, so its flag is false. When D resumes, its parentFragment is P, P is not a BaseFragment, and the parent check lets it through. D is resumed, not hidden, and its own hint is probably still at the default of true, so D shows and its onShowFirst fires while A is off screen. With the new lookup, D walks past P, finds A, sees isVisibleToUser return false and returns. When A is later hinted visible, its push-down passes through P, reaches D, and D shows then.

The reverse case is just as concrete. With A and D both visible, A gets hidden while everything stays resumed. Under the present loop A inspects its children, finds only P, and does nothing, so D keeps its visible flag and never gets onHide from A. Under the new walk A enters P's child manager, finds D and calls determineFragmentInvisible on it. Both halves have to change together: fixing only the upward check would leave D waiting for a show that never arrives, because nothing would tell it that A has become visible.

I could ask for every intermediate container to be a BaseFragment instead. That is not realistic, since a navigation host comes from a library, and BaseFragment brings an abstract layout and hooks that a bare container has no use for. Another option is for each fragment to register with its ancestor as a listener, but that adds registration state to keep in step with attach and detach. The fragment tree already holds the relation, so reading it when it is needed is simpler and cannot go stale.

For the upward direction, stopping at the closest BaseFragment is enough. That fragment has already applied the same rule to its own ancestors, so its isVisibleToUser carries the answer for everything above it. The downward walk mirrors this: when it meets a BaseFragment it hands over and goes no deeper, because that fragment pushes its own change further down. Each nested fragment is therefore reached through exactly one route, and both directions agree on who follows whom.

Dialogs need a deliberate exception. A DialogFragment that shows a dialog draws in its own window, and hiding the fragment that opened it does not take that window off the screen. If I looked through it, a BaseFragment inside the dialog would be told it is hidden while the user is still reading it. Today such a fragment passes the parent check, because its direct parent is no BaseFragment, and that result is right. So both walks stop at a fragment whose showsDialog is true. A DialogFragment embedded as ordinary content has showsDialog false and is treated like any other container.

The downward walk now calls childFragmentManager on fragments other than this one, and that getter throws when the fragment is not attached. The hooks run during the walk, and a hook could remove a container that is still in the list being iterated. I check isAdded before descending, so such a container is passed over. Nothing is lost by that, since a detached container has no nested fragment that could be on screen.

I leave the container's own hidden state out of this. If P itself is hidden while A stays visible, whether D hears about it depends on the fragment library, and probably on its version. If I refused to show D because P is hidden, D might never be told when P comes back, and it would then stay silent for good. That is worse than the present behaviour, so the rule stays limited to the closest BaseFragment, where I control both the state and the notification.

Timing on a normal start should stay sound. When A resumes and becomes visible, the push-down may reach D before D has resumed, and the isResumed condition just after the ancestor check turns that call away. D's own resume then asks again and finds A visible. A repeated request while D is already shown is stopped by mIsFragmentVisible in the same condition, so going deeper does not produce a double onShow.

For directly nested BaseFragments the outcome is the same as before: the lookup returns the parent on its first step, and the walk acts on the child without descending. The app has subclasses in Kotlin and Java, among them a media picker base and a data binding base, and none of them has to change, because the new helpers are private and no overridable signature moves. What they can notice is that onShow and onShowFirst come later, or onHide comes at all, when they sit under a plain container. The comments that speak of a parent or of children need to say this too.

A test should build A, P and D, with A resumed and hinted not visible, and check that D has had neither onShow nor onShowFirst. Turning A's hint on should give D exactly one of each, hiding A should give one onHide, and showing it again should give a second onShow but no second onShowFirst. I would repeat this with two plain containers in a row, so that a lookup of fixed depth fails. A last case puts D inside a DialogFragment that shows a dialog and checks that hiding A leaves D visible.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. It injects OService, registers a tracking observer, inflates the
  * layout and runs the subclass hooks once the view exists. It also derives one visible flag from
  * onResume/onPause, onHiddenChanged and setUserVisibleHint. onShow, onShowFirst and onHide fire
- * only on real changes, and each change is pushed down to child BaseFragments. onShow and onHide
- * drive the tracker's page resume and pause.
+ * only on real changes, and each change is pushed down to the nested BaseFragments, also through
+ * plain fragments in between. onShow and onHide drive the tracker's page resume and pause.
  */
 package com.alibaba.wow.baselibrary.base
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.wow.baselibrary.interfaces.IFragmentVisibility
 import com.alibaba.wow.router.OService
 import com.alibaba.wow.track.PageParamsProvider
@@ -120,14 +122,15 @@
     protected open fun initData() {}
 
     /**
-     * Every condition must hold: any BaseFragment parent is visible, and this fragment is resumed,
+     * Every condition must hold: the BaseFragment that this one follows, if any, is visible (see
+     * findVisibilityParent), and this fragment is resumed,
      * not hidden, hinted visible and not already shown. In a ViewPager, setUserVisibleHint(true)
      * before onResume returns at !isResumed, and the later onResume shows the fragment. A repeat
      * call while shown returns at mIsFragmentVisible.
      */
     private fun determineFragmentVisible() {
-        val parentFragment = parentFragment
-        if (parentFragment != null && parentFragment is BaseFragment && !parentFragment.isVisibleToUser()) {
+        val visibilityParent = findVisibilityParent()
+        if (visibilityParent != null && !visibilityParent.isVisibleToUser()) {
             return
         }
         if (!isResumed || isHidden || !userVisibleHint || mIsFragmentVisible) {
@@ -140,8 +143,8 @@
             mIsFragmentVisibleFirst = false
             onShowFirst()
         }
-        // Children are checked after the flag is set, since each child's check reads this
-        // fragment's isVisibleToUser.
+        // Nested fragments are checked after the flag is set, since the check of each one reads
+        // this fragment's isVisibleToUser.
         determineChildFragmentVisible()
     }
 
@@ -172,16 +175,56 @@
     }
 
     private fun determineChildFragmentVisible() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is BaseFragment) fragment.determineFragmentVisible()
-        }
+        forEachNestedBaseFragment(childFragmentManager) { it.determineFragmentVisible() }
     }
 
     private fun determineChildFragmentInvisible() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is BaseFragment) fragment.determineFragmentInvisible()
-        }
-    }
+        forEachNestedBaseFragment(childFragmentManager) { it.determineFragmentInvisible() }
+    }
+
+    /**
+     * The closest BaseFragment above this one, looking through plain fragments such as a
+     * navigation host. Null when there is none, or when a fragment showing a dialog comes first.
+     */
+    private fun findVisibilityParent(): BaseFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor
+            }
+            if (showsInOwnWindow(ancestor)) {
+                return null
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of findVisibilityParent: runs action on the BaseFragments that follow this one.
+     * It does not descend into a BaseFragment, which pushes its own changes further down.
+     */
+    private fun forEachNestedBaseFragment(
+        manager: FragmentManager,
+        action: (BaseFragment) -> Unit
+    ) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseFragment) {
+                action(fragment)
+            } else if (fragment.isAdded && !showsInOwnWindow(fragment)) {
+                // An earlier action may have removed this fragment, and childFragmentManager
+                // throws once it is detached, hence the isAdded check.
+                forEachNestedBaseFragment(fragment.childFragmentManager, action)
+            }
+        }
+    }
+
+    /**
+     * A dialog stays on screen when the fragment that opened it is hidden, so its content does not
+     * follow that fragment's visibility.
+     */
+    private fun showsInOwnWindow(fragment: Fragment): Boolean =
+        fragment is DialogFragment && fragment.showsDialog
 
     override fun onPause() {
         super.onPause()
